The rewarded adapter only knows two VAST activity class names, and both are fixed in its network configuration. If an app or a newer ad SDK shows the rewarded ad in a different activity, there is no way to tell the adapter about it short of changing its source. Let the code that constructs the adapter optionally supply further activity class names, to be used alongside the two existing ones. Stray whitespace, blank entries and repeated names in that input should do no harm. Code that supplies nothing must keep compiling and get the same two names in the same order.

The network configuration for this rewarded adapter is built by `buildNetworkConfig`, which passes a `listOf(...)` with two literal activity class names into `FeaturesParams`. Both names end in `VastActivity`, and they are the only ones the adapter ever supplies. The constructor accepts just an `AdSession`, so nothing outside this class can influence that list through the adapter itself.

That list matters in more than one place. `bindAdView` reads `featureFlowManager?.params?.displayActivityClassNameList` and keeps it as `displayActivityNameList` for the wrapper it builds. The property is probably the same list that `buildNetworkConfig` hands to `FeaturesParams`, judging by its name. If an ad is displayed in an activity whose name is absent, the feature code and the wrapper probably both fail to recognise that activity as the ad's display activity.

The need is therefore an option, not a correction of the two fixed names. They are still right for the activities they describe, and I have no reason to replace them. What is missing is a way to extend them, so I give the constructor a second parameter, `extraActivityClassNames`, of type `List<String>` with `emptyList()` as its default. I choose extension over replacement because a caller who wants to add one host activity should not have to copy the two existing names and keep that copy up to date.

Timing decides how the value travels. `buildNetworkConfig` runs as an argument of the `BaseMediationAdapter` constructor call, before any property of this class is initialised. Storing the extra names in a property and reading them later from the companion cannot work, and a setter called after construction comes too late for the configuration. A constructor parameter, on the other hand, is legal to use in the superclass call. So I pass it straight through as a second argument to `buildNetworkConfig`, which also gets an empty default.

I also consider adding the names in `bindAdView`, where the list is read again for the wrapper. That would help only the wrapper, while the feature configuration would still hold two names, and the two sides could then disagree about which activities belong to the ad. Merging once, at the point where `FeaturesParams` is built, gives both sides the same source. The comment in `bindAdView` says so, which should stop a later reader from merging a second time there.

The merging itself goes into a private companion function, `mergeActivityClassNames`. It takes the extra names first and the built-in names as a `vararg`, so the two literals can stay exactly where they are, next to the other `FeaturesParams` arguments. The function fills a `LinkedHashSet` with the built-in names and then adds each extra name. A `LinkedHashSet` keeps insertion order and ignores repeats, which are the two properties I want here. It returns a plain `List<String>`, the same type that `listOf` gives today.

The extra names may come from a settings file or a remote value, so I expect small defects in them. Each one is trimmed, because a name with a trailing space would not equal the real class name. An entry that is empty after trimming is skipped. An empty string names no activity, and it could even match every activity if some consumer compares by prefix or substring. A name that repeats a built-in one, or another extra one, appears once. I do not check that the class exists, since an app may list an activity that is only present in some of its builds.

Take a caller that passes only the session. Under the present lines, `FeaturesParams` receives the two built-in names in their written order. Under the new lines, `extraActivityClassNames` is empty, the loop adds nothing, and the result is the same two names in the same order. `AdNetworkFactory` constructs the adapter with the session alone when `isVast` is true, so that call still compiles and gets the configuration it gets now.

Now take a caller that needs one host activity and passes `listOf(" com.example.app.RewardedHostActivity ", "")`. Under the present lines there is no parameter for this, so the call does not compile and the list stays at two names. Under the new lines, the first entry is trimmed to `com.example.app.RewardedHostActivity` and added in third place, while the second entry is skipped. The result has three names, with the built-in ones first. Passing the host activity twice still gives three names.

The names have to be in the form that `Class.getName` returns. This matters for a nested activity, whose runtime name contains a dollar sign where the source code has a dot. I state this beside the constructor parameter instead of trying to convert names, because a dotted name does not reveal which part is the package and which part is the outer class. How the names are finally compared is up to the code that consumes the list, so an exact comparison is my assumption and still has to be checked there.

A few comments have to follow the behaviour. The file header speaks of two VAST activity class names, which is no longer the whole story once a caller can add more. The description of `buildNetworkConfig` says that it can only use the session argument. It now has two arguments, but the actual restriction is that instance state is unavailable, so the new wording says that. The poller and the media-player adapter have nothing to do with activity names, so `buildPlayerConfig` keeps its signature.

A test should pin down the list that reaches `FeaturesParams`, read back through the params of the manager that `buildNetworkConfig` returns. With no extra names, it should equal the two built-in names in order. With the padded name and the blank entry from above, it should hold three names with the trimmed one last. With a built-in name passed again as an extra, it should still hold two. One further case should construct the adapter itself with an extra name, because that is what proves the constructor forwards the value to `buildNetworkConfig`.

@@ -1,7 +1,9 @@
 /*
  * Connects a BidMachine rewarded ad to the mediation base class. Before the base constructor runs,
  * the companion builds a FeatureFlowManager from the session's event bus, scope and mediator data,
- * two VAST activity class names and a media-player adapter. That adapter gets a poller only when
+ * the VAST activity class names and a media-player adapter. Two activity names are built in, and
+ * the caller can add more through the constructor, for example when the app shows the ad in an
+ * activity of its own. The media-player adapter gets a poller only when
  * the ad config manager holds poller details. bindAdView wraps the ad in a BidMachineAdapter2,
  * built from the session's ad loader. onActivityReady passes the activity to the event bus as
  * player data ready.
@@ -15,7 +17,15 @@
 
 class BidMachineRewardedAdapter2(
     adNetworkParams: AdSession,
-) : BaseMediationAdapter(adNetworkParams, buildNetworkConfig(adNetworkParams), false) {
+    // Further activities that may display the ad, in addition to the built-in VAST activities.
+    // Each entry is a fully qualified class name in the form that Class.getName returns, so a
+    // nested class is written with a dollar sign. The default adds nothing.
+    extraActivityClassNames: List<String> = emptyList(),
+) : BaseMediationAdapter(
+    adNetworkParams,
+    buildNetworkConfig(adNetworkParams, extraActivityClassNames),
+    false
+) {
 
     /**
      * buildNetworkConfig runs as a constructor argument, so it has already finished when this
@@ -33,7 +43,8 @@
         val adAdapter = networkParams.adLoader as? AdAdapter
             ?: return
         // This is null when featureFlowManager or its params is null, and the wrapper then
-        // receives null.
+        // receives null. The caller's extra activity names are not added here, because
+        // buildNetworkConfig has already merged them into the list it gives to the params.
         val displayActivityNameList = featureFlowManager
             ?.params
             ?.displayActivityClassNameList
@@ -62,16 +73,24 @@
     companion object {
 
         /**
-         * This is called inside the superclass constructor call, so it can only use the session
-         * argument and not instance state.
+         * This is called inside the superclass constructor call, so it can only use its arguments
+         * and not instance state. That is also why the extra activity names are passed in here
+         * and cannot be set on the adapter later.
+         *
+         * @param adNetworkParams the session the configuration is built from
+         * @param extraActivityClassNames activity class names to use after the built-in ones
          */
-        fun buildNetworkConfig(adNetworkParams: AdSession): FeatureFlowManager {
+        fun buildNetworkConfig(
+            adNetworkParams: AdSession,
+            extraActivityClassNames: List<String> = emptyList()
+        ): FeatureFlowManager {
             return FeatureFlowManager(
                 FeaturesParams(
                     adNetworkParams.eventBus,
                     adNetworkParams.scope,
                     AdSdk.BID_MACHINE,
-                    listOf(
+                    mergeActivityClassNames(
+                        extraActivityClassNames,
                         "com.explorestack.iab.vast.activity.VastActivity",
                         "io.bidmachine.iab.vast.activity.VastActivity"
                     ),
@@ -81,6 +100,29 @@
                     buildPlayerConfig(adNetworkParams)
                 )
             )
+        }
+
+        /**
+         * Joins the built-in activity names with the ones the caller adds. The built-in names come
+         * first and keep their order, so a caller that adds nothing gets exactly those names.
+         *
+         * Extra names are trimmed, and blank ones are skipped because they name no activity. A
+         * name that is already in the list is not added again.
+         */
+        private fun mergeActivityClassNames(
+            extraActivityClassNames: List<String>,
+            vararg builtInNames: String
+        ): List<String> {
+            // LinkedHashSet drops repeated names and keeps the order in which they were added.
+            val names = LinkedHashSet<String>()
+            names.addAll(builtInNames)
+            for (extraName in extraActivityClassNames) {
+                val name = extraName.trim()
+                if (name.isNotEmpty()) {
+                    names.add(name)
+                }
+            }
+            return names.toList()
         }
 
         fun buildPlayerConfig(adNetworkParams: AdSession): MediaPlayerAdapter {
